The VM panel fires a full refresh of all VMs on a fixed rhythm that is buried in the update cycle. The count is hard-coded and cannot be changed or switched off, and nothing else can ask for a full refresh. If anything queues its own refresh, the automatic one still follows a few cycles later, because the countdown never restarts. The panel should let the rest of the manager set how many update cycles pass between automatic refreshes, including "never", and request a full refresh on demand that restarts the countdown. The current default rhythm must stay as it is.

Today the periodic full refresh lives in the last few lines of update. The panel increments autorefreshCounter after testing it with autorefreshCounter++ > 60, sets it back to zero when that test passes, and queues a RefreshAllCommand through ManagerHelper.addVmCommand whenever the counter then reads zero. I trace it from a fresh panel. On the first call the counter is 0, the test is false and the counter becomes 1. This continues until the 62nd call, where the counter enters as 61. 61 > 60 is true, so it is reset to 0 and the command is queued. The rhythm is therefore one full refresh on call 62, 124, 186 and so on. That matches the class comment's "every 62nd call".

The weakness is that the rhythm is frozen into two magic numbers, 60 in the comparison and the implicit reset to 0. Nothing outside update can touch it. It cannot be made more or less frequent, and it cannot be turned off when a full refresh is expensive. There is also no way to say "refresh everything now". Something else could call ManagerHelper.addVmCommand with a RefreshAllCommand directly, but the panel's counter would not know about it. The automatic refresh would still arrive on its fixed schedule, possibly only a couple of cycles after the manual one, and both would do the same work twice.

I want the panel itself to own the whole refresh policy. I will give it a configurable number of update cycles between automatic refreshes, defaulting to today's 62, with zero meaning off. I will also add a public way to request a refresh immediately. Both the automatic path and the requested path should go through one private helper. That helper resets the counter and queues the command, so every refresh, whatever triggered it, restarts the countdown. This is better than adding a separate flag that update would check on its next call. A flag would delay the on-demand refresh by up to one update period for no gain. Queuing right away is what a user pressing a button would expect.

I also consider keeping the post-increment form and only replacing 60 with a field minus two. That would keep the odd off-by-two arithmetic alive and make the meaning of the setting harder to state. Instead I will pre-increment and compare with >=. The counter then means "calls since the last refresh", and the setting means "calls between refreshes", which is easy to document. With autorefreshCycles at 62, the counter reaches 62 on call 62, the refresh is queued and the counter goes back to 0. The next refresh falls on call 124. That is exactly the old schedule, so callers that configure nothing see no difference.

The condition also checks autorefreshCycles > 0 before incrementing. When the automatic refresh is switched off, the counter does not keep growing toward an overflow, and update never queues the command on its own. A requested refresh still works in that state, because it does not depend on the setting.

The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as "off" would hide a caller's mistake. The setter also resets the counter to zero, so a new interval always counts from the moment it is set. Lowering the interval below the current counter then cannot fire a refresh on the very next call by surprise. Even without the reset, >= would handle that case and not skip past the threshold forever, as an equality test would. The reset just makes the behaviour predictable and easy to test.

Alongside the setter I will add a getter for the interval and a query for how many update calls remain until the next automatic refresh, returning -1 when it is off. The remaining count is autorefreshCycles minus autorefreshCounter. Right after a refresh with the default it is 62. After 61 further calls it is 1, and the next call fires the refresh. That query is useful to a status line, and it gives tests a clean observable without having to intercept ManagerHelper.

update is synchronized, so the new public methods that read or write the counter and the interval are synchronized as well. Then a request or a new setting cannot interleave with the increment and reset inside update. The private helper is only called from synchronized methods, so it needs no lock of its own. requestFullRefresh queues the command on whatever thread calls it, probably the Swing event thread if a button triggers it. update already calls addVmCommand from its own thread, so the command queue in ManagerHelper is probably prepared for calls from more than one place, though that still has to be checked.

Nothing that other code relies on changes. Manager2 creates the panel with the no-argument constructor and calls updateLanguage. ControlPanel keeps a reference to the panel and reads getTablePanel().getSelectedVMData(). All of these stay exactly as they are. The new methods are additions, and ControlPanel could probably use requestFullRefresh later for a refresh button, but that is not part of this work. The default constant is public, so callers can restore the standard rhythm after changing it without repeating the number.

Two examples show the effect. With the defaults and no other calls, old and new lines both queue a RefreshAllCommand on update call 62 and again on call 124. Now suppose a refresh is requested right after call 30. Under the old lines, an outside refresh would be followed by the automatic one at call 62, only 32 calls later. Under the new lines the request queues immediately and resets the counter, so the next automatic refresh comes 62 calls later, on call 92. With setAutoRefreshCycles(10), refreshes fall on calls 10, 20, 30. With setAutoRefreshCycles(0), update never queues one.

The class comment at the top describes the refresh as "on every 62nd call". That is no longer the whole truth, so I will reword it to describe a configurable interval with 62 as the default, zero meaning never, and an on-demand refresh that restarts the countdown. The field comment on autorefreshCounter gets a precise meaning too. The comment inside update will say the refresh fires once the configured number of cycles has passed.

A test should drive update repeatedly and pin several behaviours. With the default, exactly one RefreshAllCommand is queued within 62 calls, on the 62nd. With zero, none is queued. A requested refresh moves the next automatic one a full interval later, and the remaining-cycles query reports that. A negative interval throws, and setting an interval restarts the countdown as reported by the remaining-cycles query.

@@ -2,8 +2,9 @@
  * Builds the VM management screen, with a ControlPanel of buttons placed above a TablePanel in a
  * vertical split. It acts as the VMAccessControl for both, so a table click and each update call
  * push the current selection into the control panel's button states. Each update reloads the
- * vCenter and host maps through ManagerHelper, refreshes the table, and on every 62nd call queues
- * a RefreshAllCommand.
+ * vCenter and host maps through ManagerHelper, refreshes the table, and once every configured
+ * number of calls (62 by default, or never when set to zero) queues a RefreshAllCommand. A full
+ * refresh can also be requested at any time, which restarts that countdown.
  */
 package manager2.vm;
 
@@ -32,7 +33,17 @@
   private TablePanel tablePanel = null;
 
   /**
-   * Cycle counter for the periodic full refresh in update.
+   * Number of update calls between two automatic full refreshes, used unless changed.
+   */
+  public static final int DEFAULT_AUTOREFRESH_CYCLES = 62;
+
+  /**
+   * Number of update calls between two automatic full refreshes; zero turns them off.
+   */
+  private int autorefreshCycles = DEFAULT_AUTOREFRESH_CYCLES;
+
+  /**
+   * Number of update calls since the last full refresh, automatic or requested.
    */
   private int autorefreshCounter;
 
@@ -85,13 +96,18 @@
     tablePanel.update();
     // update the button access
     updateAccess();
-    // trigger a full refresh every few update cycles
-    if (autorefreshCounter++ > 60) {
-      autorefreshCounter = 0;
+    // trigger a full refresh once the configured number of update cycles has passed
+    if (autorefreshCycles > 0 && ++autorefreshCounter >= autorefreshCycles) {
+      queueFullRefresh();
     }
-    if (autorefreshCounter == 0) {
-      ManagerHelper.addVmCommand(new RefreshAllCommand());
-    }
+  }
+
+  /**
+   * Queues a full refresh right away, without waiting for the automatic one. The countdown to the
+   * next automatic refresh starts again from this point.
+   */
+  public synchronized void requestFullRefresh() {
+    queueFullRefresh();
   }
 
   @Override
@@ -106,4 +122,38 @@
   }
 
   public TablePanel getTablePanel() { return tablePanel; }
+
+  /**
+   * Sets how many update calls pass between two automatic full refreshes. Zero turns the automatic
+   * refresh off. The countdown starts again from this point.
+   *
+   * @param cycles the number of update calls, zero or more
+   * @throws IllegalArgumentException if cycles is negative
+   */
+  public synchronized void setAutoRefreshCycles(int cycles) {
+    if (cycles < 0) {
+      throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+    }
+    autorefreshCycles = cycles;
+    autorefreshCounter = 0;
+  }
+
+  public synchronized int getAutoRefreshCycles() { return autorefreshCycles; }
+
+  /**
+   * Tells how many more update calls it takes until the next automatic full refresh.
+   *
+   * @return the remaining calls, or -1 when the automatic refresh is off
+   */
+  public synchronized int getCyclesUntilAutoRefresh() {
+    return autorefreshCycles > 0 ? autorefreshCycles - autorefreshCounter : -1;
+  }
+
+  /**
+   * Queues the full refresh and restarts the countdown. Callers hold the panel's lock.
+   */
+  private void queueFullRefresh() {
+    autorefreshCounter = 0;
+    ManagerHelper.addVmCommand(new RefreshAllCommand());
+  }
 }
